The hotspot reply handler always appends every parsed entry to the edition's hotspot list. If the same handler gets the same reply twice, for example after a retry or a refresh, each hotspot ends up in the list twice, and the duplicates are then saved. Callers should be able to ask for update-in-place behaviour: an entry whose id was already added by this handler should replace that earlier hotspot at its position instead of being appended. Callers should also be able to learn how many hotspots the last reply appended and how many it replaced. The current two-argument construction must keep appending exactly as it does now.

Today onMyApiResult parses the reply's data array, builds one Hotspot2 per readable object and calls edition.hotspots.add(hotspot) for each. The comment at that call already admits the weakness: there is no duplicate check, so handling the same reply twice adds each entry again. After the loop a HotspotSaveTask always starts with this handler, and it reads edition.getHotspot(), so whatever duplicates pile up in the list are probably saved as well. The caller in the download callback builds the handler with a fresh HotspotList, so nothing prevents the same handler from receiving a second result if the request is repeated.

What I want is an opt-in mode where a reply entry whose id this handler has already put into the edition takes the earlier hotspot's place instead of being appended. Keeping it opt-in matters: the existing constructor ArticleResponseHandler(library, edition) is what the download code calls, and it has to keep appending exactly as it does now. So that constructor delegates to a new three-argument one with false, and a public final boolean replaceById records the choice next to the other public fields.

The obvious idea is to look for an existing hotspot in edition.hotspots with the same id. I don't want to rely on a particular field or getter of Hotspot2 for its id, though. The only member this class reads from it today is iconName. Instead the handler remembers what it added itself: a private Map<Integer, Hotspot2> keyed by the reply id that onMyApiResult already reads into the local id. That scopes the replace behaviour to hotspots this handler put into the list. That is the duplicate problem the comment describes. Entries that were in the edition before the handler ran are never touched, which seems the safer side to err on.

Storing a map from id to list index would be simpler to read, but indexes go stale as soon as anything else removes or inserts into the edition's list. Storing the Hotspot2 reference and asking edition.hotspots.indexOf(previous) finds its current position on every lookup. If the earlier hotspot has been removed in the meantime, indexOf returns -1 and the new hotspot is simply appended, so nothing is lost. One caveat: indexOf compares with equals, and if Hotspot2 overrides equals it could match a different but equal hotspot earlier in the list. That would still replace an equivalent entry, so I accept it. Identity is probably what applies here anyway.

The decision of where a hotspot goes moves into a small private helper, storeHotspot(id, hotspot). In replace mode it looks up the previous hotspot, records the new one under the id, and either sets it at the found position or falls through to the append. Outside replace mode it appends directly and the map stays empty, so the default path costs nothing extra and keeps reply order and the absence of any duplicate check.

Callers that opt in will want to know what happened, so the handler keeps two counters, lastAddedCount and lastReplacedCount, exposed through getters. Both reset at the very start of onMyApiResult. That way a reply that fails to parse reports 0 and 0 rather than stale numbers from the previous call. The helper increments exactly one of them per stored hotspot, so their sum always equals the number of readable objects in the reply. Skipped non-object elements count in neither.

An example under the current lines: a reply whose data holds objects with id 5 and id 7, handled twice by the same handler, leaves the list as four hotspots, 5, 7, 5, 7. With the two-argument constructor the new code gives the same four entries, and after the second call lastAddedCount is 2 and lastReplacedCount is 0. With replaceById set, the first call appends both (added 2, replaced 0). The second call finds both earlier hotspots and overwrites them at positions 0 and 1, so the list holds two hotspots built from the second reply, with added 0 and replaced 2.

A second example: with replaceById set, a single reply containing two objects with id 5 produces one list entry. The first is appended and the second replaces it in place, so added is 1 and replaced is 1. Without the flag the same reply gives two entries, as now.

One edge case needs noting. The id comes from MyJson.getInt(obj, "id"), which probably falls back to a fixed value such as 0 when the key is missing. In replace mode all id-less entries would then share one key and collapse into a single hotspot. That only affects callers who opt in. A real hotspot reply should always carry ids, so I don't add special handling. Inventing a rule about which ids are valid would go beyond what the reply format shows.

Order is preserved in both modes: a replaced hotspot keeps the slot of the one it replaces, and new ids go to the end in reply order. That matters for prefetchHotspot, which walks the list by index from 0. After a replacing reply it still visits each position once and fetches the icon of whatever hotspot now sits there. The save task still starts unconditionally and still receives this handler, so its reads of edition and the call to prefetchHotspot(0) behave as before.

Several comments become false or incomplete and need mending. The file header says onMyApiResult appends one hotspot per readable element. The edition field comment says onMyApiResult appends to the list and that the constructor stores the caller's reference. The comment at the add site says there is no duplicate check. Each gets reworded to mention the replace mode, and the field comment now speaks of the constructors in the plural. The imports gain HashMap and Map from java.util. Both are standard library and the file already imports ArrayList from there.

I considered making the flag mutable with a setter, but the other public fields are final and the handler is built for one ApiTask. A constructor argument matches that shape and avoids the mode changing between two results. I also considered dropping duplicates instead of replacing them. A repeated reply is more likely to carry fresher article data, such as changed bookmark or quota state, so the newer object should win.

A test should pin down four things. The two-argument constructor still appends duplicates when the same result string is passed twice. The three-argument constructor with true keeps list size equal to the number of distinct ids across repeated calls and keeps positions stable. The counters reset to 0 and 0 when the result is not a JSON object. And a hotspot removed from edition.hotspots between two calls is re-appended rather than causing a replace at a wrong index. The save task starts on each call, so the test probably needs a database stub from DownloadUtils.

@@ -1,8 +1,10 @@
 /*
  * Turns an edition's hotspot API reply into Hotspot2 objects and then saves them. On success,
  * onMyApiResult reads each element of the reply's data array and appends one hotspot per readable
- * element to the edition's hotspot list. It then starts a HotspotSaveTask, which receives this
- * handler. On failure, onMyApiError only logs what the database already holds. prefetchHotspot is
+ * element to the edition's hotspot list; a handler built with replaceById set instead overwrites,
+ * at its current position, a hotspot it added earlier under the same id. It then starts a
+ * HotspotSaveTask, which receives this handler. On failure, onMyApiError only logs what the
+ * database already holds. prefetchHotspot is
  * separate: it walks the edition's hotspot list from a given index and warms the image cache for
  * each icon.
  */
@@ -18,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +43,58 @@
 public final class ArticleResponseHandler implements ApiTask.ApiTaskInterface {
 
     /**
-     * Edition whose hotspot list onMyApiResult appends to and prefetchHotspot reads; the
-     * constructor stores the caller's reference, so the caller sees every added hotspot.
+     * Edition whose hotspot list onMyApiResult appends to (or, when replaceById is set, updates)
+     * and prefetchHotspot reads; the constructors store the caller's reference, so the caller
+     * sees every added or replaced hotspot.
      */
     public final HotspotList edition;
     public final LibraryData library;
 
+    /**
+     * When true, a reply entry whose id matches a hotspot this handler added earlier replaces
+     * that hotspot at its current position instead of being appended again. When false, every
+     * readable entry is appended.
+     */
+    public final boolean replaceById;
+
+    /**
+     * Hotspots this handler has put into the edition, keyed by their reply id; only filled when
+     * replaceById is set.
+     */
+    private final Map<Integer, Hotspot2> addedById = new HashMap<>();
+
+    /** Number of hotspots the last onMyApiResult call appended to the edition. */
+    private int lastAddedCount;
+
+    /** Number of hotspots the last onMyApiResult call replaced in place. */
+    private int lastReplacedCount;
+
     public ArticleResponseHandler(LibraryData library, HotspotList edition) {
+        this(library, edition, false);
+    }
+
+    /**
+     * @param replaceById true to update hotspots already added by this handler when a later
+     *                    reply carries the same id, false to always append
+     */
+    public ArticleResponseHandler(LibraryData library, HotspotList edition, boolean replaceById) {
         this.library = library;
         this.edition = edition;
+        this.replaceById = replaceById;
+    }
+
+    /**
+     * Hotspots appended by the last onMyApiResult call; 0 when its reply did not parse.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * Hotspots replaced in place by the last onMyApiResult call; always 0 without replaceById.
+     */
+    public int getLastReplacedCount() {
+        return lastReplacedCount;
     }
 
     /**
@@ -65,6 +112,9 @@
 
     @Override
     public void onMyApiResult(String requestUrl, String result) {
+        lastAddedCount = 0;
+        lastReplacedCount = 0;
+
         JSONArray array;
         // The result must parse as a JSON object first (the reply's data holds the list); if it
         // does not, the array is null and nothing is added.
@@ -146,9 +196,10 @@
                         quota, confirmation, isSubscribe, isOwnEdition, isOwnArticle,
                         authors, isFreeArticle, subject, is_sensor, is_bookmark,
                         pubType, flagAction, mediaUrl);
-                // Hotspots are appended in reply order to the existing list with no duplicate
-                // check, so handling the same reply twice adds each entry again.
-                edition.hotspots.add(hotspot);
+                // Hotspots are appended in reply order to the existing list. Without
+                // replaceById there is no duplicate check, so handling the same reply twice adds
+                // each entry again; with it, an id this handler already added is updated in place.
+                storeHotspot(id, hotspot);
             }
         }
 
@@ -157,6 +208,27 @@
         // The save task starts whether or not any hotspot was added, even when the reply did not
         // parse; it gets this handler, whose public edition and library fields hold the data.
         new HotspotSaveTask(this, db, 1).execute();
+    }
+
+    /**
+     * Puts one parsed hotspot into the edition. Without replaceById, or when this handler has not
+     * added a hotspot under the id yet, the hotspot is appended at the end. Otherwise it takes the
+     * place of the hotspot added earlier under the same id; if that one is no longer in the list,
+     * the new hotspot is appended instead.
+     */
+    private void storeHotspot(int id, Hotspot2 hotspot) {
+        if (replaceById) {
+            Hotspot2 previous = addedById.get(id);
+            int position = previous != null ? edition.hotspots.indexOf(previous) : -1;
+            addedById.put(id, hotspot);
+            if (position >= 0) {
+                edition.hotspots.set(position, hotspot);
+                lastReplacedCount++;
+                return;
+            }
+        }
+        edition.hotspots.add(hotspot);
+        lastAddedCount++;
     }
 
     /**
